Tapping the colour tab a second time closes the colour panel and the pattern strip, but the tab stays highlighted in pink. The label and the palette icon then look active while nothing of the colour tools is on screen. Nothing else in the toolbar clears that marking until another tab is chosen. The colour tab's highlight should follow the panels: marked when a tap opens them, and back to the plain white label and unfiltered icon when a tap closes them. This keeps the toolbar honest about which tool is open.

Every click on the colour tab currently does two things in a fixed order. First it resets the whole toolbar. The other labels turn white, the other buttons lose their filters, and the assorted panels and seek bars become INVISIBLE. As part of that reset, it unconditionally paints colorLabel and the changeColorButton filter in #E91E63. After the reset it toggles colorPanel2 and Imageffect.DifferentPatterns. If both are INVISIBLE, both become VISIBLE. Otherwise, both become INVISIBLE.

The marking never looks at which branch of that toggle will run. On a first tap the panels open and the pink tab is right. On a second tap the else branch hides both panels, yet colorLabel has just been set to #E91E63 again and changeColorButton has just been filtered pink again. The result is a tab that claims to be active over an empty toolbar area. The same happens in the mixed case, where colorPanel2 is visible and DifferentPatterns is not: the tap closes both and still marks the tab.

The fix is to know, before anything is painted, whether this click opens or closes. I can read that from the same condition the toggle already uses. The reset never touches colorPanel2 or DifferentPatterns; the existing comment above the bottomBar line says so explicitly. That means evaluating the condition at the top of onClick gives exactly the answer the toggle would give at the bottom. I capture it once in a local boolean, opening. The label colour, the button filter and the toggle itself all read that one value, so they cannot drift apart.

I considered leaving the marking where it is and un-marking inside the else branch. That would paint the label pink and then immediately white on every closing tap. It would also spread the tab's appearance over two distant places in the method. Deciding once and painting once is clearer. I also considered keeping a boolean field in the listener to remember open or closed. The file header keeps the state in the panels' visibility because the listener holds only the owner reference, and the alignment and size handlers also hide those panels. A field would go stale as soon as another tab closed the panels. Reading visibility remains the single source of truth.

I am putting the condition in a small package-private method, willOpenPanels. Its documentation spells out that both panels must be INVISIBLE, and that any other combination makes the click close them. The comparison stays exactly as it is today: == View.INVISIBLE on both. A panel that is GONE therefore still counts as "not invisible" and leads to closing, just as now. I am not widening that check, because nothing in this class ever sets GONE. Changing it would alter behaviour beyond what the task asks.

The pink literal currently appears twice as Color.parseColor("#E91E63"). Since both uses now sit behind the same decision, I am naming it once as a static final MARK_COLOR on the class. The white and transparent values stay as they are used elsewhere in the method. When closing, the label gets Color.WHITE like every other label. The button filter gets Color.TRANSPARENT, the same value the method already gives fontButton, letterSpacingButton, lineSpacingButton and opacityButton. The background of changeColorButton is already set to Color.TRANSPARENT on every click, and that line stays untouched.

Here are two concrete clicks. First, start with colorPanel2 and DifferentPatterns both INVISIBLE. Today the tap paints the label #E91E63, filters the button #E91E63 and makes both panels VISIBLE. With the change, opening is true, so the outcome is identical. Second, tap again with both panels VISIBLE. Today the label and filter are #E91E63 and both panels become INVISIBLE. With the change, opening is false, so the label becomes white, the filter becomes transparent, and both panels become INVISIBLE. In the mixed state, with colorPanel2 VISIBLE and DifferentPatterns INVISIBLE, opening is also false. Both panels close and the tab is unmarked, so panels and tab are consistent after a single tap.

Other parts of the method need their comments adjusted. The class Javadoc currently says the listener marks the tab in #E91E63, which is no longer always true, so it has to describe the conditional marking. The comment before the bottomBar line says the two panels are not hidden because their state decides the toggle below. That is still the reason, but the decision now happens at the top of onClick, so I reword it. The comment above the toggle describing the mixed state stays accurate in substance. I extend it to note that the tab marking follows the same outcome. The caller constructs the listener with new ColorTabClickListener(this) and attaches it to changeColorButton. The constructor is unchanged, so that call still compiles and behaves the same apart from the closing tap.

An edge case worth thinking through is the class-level constant. Color.parseColor runs when the class loads rather than on each click. That is fine on Android, where android.graphics.Color is available at that point. It also removes two string parses per click. The view fields on owner are still read in onClick exactly as before, so the requirement that they are bound before the first click is unchanged.

A test should pin down three things, for example with Robolectric driving an Imageffect. First, after one click on changeColorButton from the all-invisible state, colorLabel's text colour is #E91E63 and both panels are VISIBLE. Second, after a second click, colorLabel's text colour is white and both panels are INVISIBLE. Third, starting from the mixed state, a single click leaves both panels INVISIBLE and the label white. Checking the button's colour filter is harder, so the label colour carries most of the assertions.

@@ -10,10 +10,16 @@
 import android.view.View;
 
 /**
- * Marks colorLabel and changeColorButton in #E91E63, resets the rest and toggles colorPanel2
- * together with DifferentPatterns.
+ * Resets the other tabs, toggles colorPanel2 together with DifferentPatterns and marks
+ * colorLabel and changeColorButton in #E91E63 only when the click opens the panels; a click
+ * that closes them leaves the colour tab unmarked like the rest.
  */
 class ColorTabClickListener implements View.OnClickListener {
+	/**
+	 * Colour of the marked tab label and button icon.
+	 */
+	static final int MARK_COLOR = Color.parseColor("#E91E63");
+
 	/**
 	 * Activity whose views are read and written on every click; they must already be bound.
 	 */
@@ -23,10 +29,21 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Whether the next click opens the colour panels: both colorPanel2 and DifferentPatterns
+	 * must be INVISIBLE. Any other combination makes the click close them.
+	 */
+	boolean willOpenPanels() {
+		return owner.colorPanel2.getVisibility() == View.INVISIBLE
+				&& Imageffect.DifferentPatterns.getVisibility() == View.INVISIBLE;
+	}
+
 	@Override public void onClick(final View v) {
+		// Decided before anything is reset, so the tab marking and the toggle below agree.
+		final boolean opening = willOpenPanels();
 
 		owner.alignLabel.setTextColor(Color.WHITE);
-		owner.colorLabel.setTextColor(Color.parseColor("#E91E63"));
+		owner.colorLabel.setTextColor(opening ? MARK_COLOR : Color.WHITE);
 		owner.fontLabel.setTextColor(Color.WHITE);
 		owner.sizeLabel.setTextColor(Color.WHITE);
 		owner.shadowLabel.setTextColor(Color.WHITE);
@@ -52,15 +69,15 @@
 		owner.fontButton.setBackgroundColor(Color.TRANSPARENT);
 		owner.fontButton.setColorFilter(Color.TRANSPARENT);
 		///////changecolor button
-		owner.changeColorButton.setColorFilter(Color.parseColor("#E91E63"));
+		owner.changeColorButton.setColorFilter(opening ? MARK_COLOR : Color.TRANSPARENT);
 		owner.changeColorButton.setBackgroundColor(Color.TRANSPARENT);
 
 		owner.letterSpacingButton.setColorFilter(Color.TRANSPARENT);
 		owner.lineSpacingButton.setColorFilter(Color.TRANSPARENT);
 		owner.opacityButton.setColorFilter(Color.TRANSPARENT);
 
-		// colorPanel2 and DifferentPatterns are not hidden here, because their state decides the
-		// toggle below. bottomToolbar is always hidden.
+		// colorPanel2 and DifferentPatterns are not hidden here; their state, read into opening
+		// at the start, decides the toggle below. bottomToolbar is always hidden.
 		owner.bottomBar.setVisibility(View.INVISIBLE);
 		owner.textSizeSeekLayout.setVisibility(View.INVISIBLE);
 		owner.shadowWidthSeek.setVisibility(View.INVISIBLE);
@@ -76,8 +93,8 @@
 
 		// Both panels must be INVISIBLE to open them. A mixed state, such as colorPanel2 visible
 		// with DifferentPatterns hidden, falls to the else branch and closes both, so the pair is
-		// back in step after one tap.
-		if(owner.colorPanel2.getVisibility() == View.INVISIBLE &&Imageffect.DifferentPatterns.getVisibility()== View.INVISIBLE)
+		// back in step after one tap. The tab marking above follows the same outcome.
+		if(opening)
 		{
 			owner.colorPanel2.setVisibility(View.VISIBLE);
 			Imageffect.DifferentPatterns.setVisibility(View.VISIBLE);
